When goods data yields no tab at all (no attributes, no news, and no size chosen before the data arrived), the second product page shows an empty pager without saying why. Any page-change callback in that state crashes with a bare NullPointerException on the news page. The page should report the empty state, naming the likely call-order cause, and ignore positions that have no tab.

In `setupIndicator` a tab is built only when its source is present: the picture-text tab needs non-empty `attrs`, the spec tab needs `currentSize`, and the news tab needs non-empty `news`. If all three are missing, `pages` and `titles` stay empty. The code still goes on to `setOffscreenPageLimit(pages.size())` and installs a `TabAdapter` whose count is 0. Nothing records that this happened. The most likely cause is call order: `currentSize` decides whether the spec tab exists only while the tabs are built, so a size stored after `setGoodsData` never creates the spec tab. The fragment does call `setCurrentSizeBean` first, but `selectedSku` may well be null there, and then nothing explains the blank page.

The crash comes from how `onIndicatorPageChange` maps positions onto the full picture/spec/news layout. With no tabs, `detailView` and `pictureTextView` are both null. The condition `currentItem >= (pictureTextView != null ? 1 : 0)` is therefore `0 >= 0`, so position 0 becomes 1. That lands on the news case of the branch without a picture tab. `goodsData` is non-null, so `newsView.isDataLoaded()` is called on a null `newsView`. Whether `setCurrentItem(0, false)` with a zero-count adapter actually fires the listener still has to be checked, but any later callback would hit the same path.

I could add a `newsView != null` check in both news cases. That would only treat the symptom, and a reader would still think the mapping can reach news without a news page. I walked through every combination of tabs. Picture+spec+news, picture+news (1→2), spec+news, and news alone (0→1) all reach a news case only when `newsView` exists. Picture alone, picture+spec and spec alone never reach it. The only bad input is a position with no page behind it. So one range check against `pages.size()` at the top of the method, before the shift, covers every case. It logs the position and tab count and then returns. Valid positions keep exactly today's behaviour.

For the empty state, I log through the same `Logger.log("dev", …)` channel the class already uses, and I don't throw. Throwing from a view setup would take down the product screen for data that can legitimately be sparse. The message gives the sizes of `attrs` and `news` (or "null") and says that `setCurrentSizeBean` must come before `setGoodsData` for the spec tab to appear. `currentSize` is necessarily null when no page exists, so the message can state that outright. The adapter and indicator setup that follow are left as they are.

A test should build the view with null `attrs`, null `news` and no size. It should check that a page change to position 0 returns without an exception; today it throws a NullPointerException from the news case. It should also pin that a spec-only setup at position 0 still fills the spec page when `hasDesc()` is false, and that picture+news at position 1 still loads news.

@@ -142,6 +142,14 @@
             hasNews=true;
         }
 
+        if (pages.isEmpty())
+        {
+            // No tab could be built: no picture attrs, no news, and no size set yet. The size is
+            // only read here, so a later setCurrentSizeBean call cannot bring the spec tab back.
+            Logger.log("dev", "ProductSecondPageView: no tabs built, attrs=" + (attrs == null ? "null" : String.valueOf(attrs.size()))
+                    + " news=" + (news == null ? "null" : String.valueOf(news.size()))
+                    + " currentSize=null; call setCurrentSizeBean before setGoodsData to show the spec tab");
+        }
         // Every page is kept alive off screen, so each page view is attached once and keeps its
         // loaded data.
         viewPager.setOffscreenPageLimit(pages.size());
@@ -203,6 +211,14 @@
     public void onIndicatorPageChange(int preItem, int currentItem)
     {
         Logger.log("dev", "onIndicatorPageChange==" + currentItem);
+        if (currentItem < 0 || currentItem >= pages.size())
+        {
+            // No page sits at this position (for example when no tab was built at all); the
+            // index shift below would otherwise land on the news case without a news page.
+            Logger.log("dev", "onIndicatorPageChange: position " + currentItem + " out of range, "
+                    + pages.size() + " tab(s) built");
+            return;
+        }
         // Without the spec tab, later tabs move up one index; shift back to the full layout.
         if (detailView == null && currentItem >= (pictureTextView != null ? 1 : 0)) currentItem++;
         // After the shift above, indices follow the full layout: picture 0, spec 1, news 2. For
